The layer tests leave several behaviours unpinned. A successful record is only checked for putting back the Android canvas, not for restoring the shared DrawParams. Recording twice at different sizes is never tried. The pivot is never checked after a size change, nor with a negative origin, which is the case the offset helper's mask exists for. An outline without a clip request, going back to blend mode 1, and overwriting properties are also untested. I want tests for each of these, so a regression in how the layer drives its RenderNode fails here.

The test class checks that RenderNodeLayer forwards settings to the RenderNode it wraps, and that record and draw work through a shared DrawContext and ViewRenderer. The header promises that record restores exactly the starting DrawParams values: density 1, Ltr, the outer AndroidCanvas, size 0 and no graphics layer. Only half of that promise is checked.

In recordRunsBlockThenRestoresAndEnds, the five checks against those starting values come only after the throwing record. After the normal record the test checks the captured canvas's 100 by 50 size, that renderer.canvas().internalCanvas() is back to `before`, and that the layer is valid. A layer that restored fields only on its exception path, or that left the Rtl direction or the 100 by 50 size in the shared params after a clean record, would pass. The success path is the common one, so it should get the same checks.

Those five assertions will now be needed in several places, so I will pull them into a small instance helper, assertParamsRestored, placed next to the offset helper. It compares against the `density` and `outer` fields that every test builds params from. It asserts the same things in the same way, so the existing throwing-path check keeps its strength. It just becomes a single call, and I add a second call right after the successful record.

Nothing records more than once with different sizes. The record test sets 100 by 50 and checks that the DisplayListCanvas inside the block is 100 by 50. It does not check that a later setPosition changes the size the next recording uses. A layer that cached its size on the first record would slip through. I will add a test that records at 100 by 50 and checks params and the canvas. Then it discards, moves to 40 by 30 at left 3 and top 4, and records again. Inside the second block getSize must equal offset(40f, 30f), and the captured canvas must be 40 wide and 30 high. After each record the params must be restored, the layer must be valid after the second, and drawing through an AndroidCanvas that wraps the second canvas must put the node first in that canvas's drawn nodes. I avoid asserting that the two DisplayListCanvas objects are different instances, because the renderer may pool them. That is not behaviour the layer promises.

The pivot tests cover a NaN origin at one size, a manual pivot that survives a same-size setPosition, and a 3, 4 origin applied at 40 by 40. Two cases are missing. First, with a NaN origin, a change of size should move the pivot to the new centre. The existing test shows the pivot is recomputed on a size change (the 40 by 40 case) and left alone when the size is unchanged. So going from 100 by 50 to 200 by 80 should take the pivot from 50 and 25 to 100 and 40. At left 5 and top 5, right becomes 205 and bottom 85.

Second, the offset helper's comment says the 0xFFFFFFFFL mask keeps a negative y bit pattern from sign-extending over x, but no test passes a negative component. Take offset(-3f, -4f). The raw bits of -4f have the sign bit set. Without the mask the widened int would fill the high 32 bits with ones and corrupt x. With it, x stays the bits of -3f. Passing that origin and then resizing to 60 by 60 should put the pivot at -3 and -4 exactly. This checks both the helper and that the layer splits the long into halves without masking errors on its side.

For clipping, the current test always sets the clip request before the outline. The existing comment says clearing the outline "moves clipping back to the bounds while clipping is still requested". That implies the request gates both kinds of clipping. So I will test the other order. An outline set with no request should leave both getClipToBounds and getClipToOutline false. Turning the request on should then clip to the outline, not the bounds. Turning it off should clear both again.

The blend mode test walks 1, 2, 5 and stops. It shows mode 5 turns overlapping rendering back on after mode 2. That suggests every setBlendMode sets both the layer type and the overlapping flag, rather than only touching what changes. I will extend the test to go 2 then 1, expecting LAYER_TYPE_HARDWARE and overlapping rendering on again. Then I set 1 a second time and expect the same state, so a redundant set cannot flip anything. I keep the existing comment, which says only mode 1 of those tried asks for a hardware layer, and that stays true.

In propertiesReachTheNode every property is set once, so a layer that forwarded only the first value, or skipped a change it thought redundant, would pass. I will overwrite alpha with 0, rotation with -45 and the camera distance with 3. The node should then hold 0, -45 and -3, while the layer's getter reports 3. For the shadow colors, existing asserts show the upper 32 bits arriving as the node's int color, including one with the top bit set. I add a zero ambient color and a spot color of 0xFF000000L shifted up by 32, expecting 0 and the int 0xFF000000. I deliberately do not test junk in the lower 32 bits. The comment says only that the color sits in the upper half, not what happens to the lower half, and I do not want a test to invent that contract.

The canvas access test ends with a comment saying draw fails on outer's canvas, "while the recorded DisplayListCanvas above works". That leans on a different test method and on test order in the reader's head. I will make it self-contained. The test records at 20 by 10 and captures the DisplayListCanvas. It wraps that canvas in a fresh AndroidCanvas and checks that CanvasAccess.INSTANCE.toAndroidCanvas returns the same object, matching the identity check already made for outer. It then draws the layer through that wrapper and checks that the node is the first drawn node. The comment then refers to the recording inside the test.

The extra record call there comes after the assertThrows on outer, so the existing expectation that draw fails before any recording is unchanged. Each test method gets a fresh layer, node and params, so no new test depends on another's state. The new record blocks are void lambdas, like the existing ones, with one expression-bodied lambda doing a plain assignment into a one-element array. I pass a fresh GraphicsLayer instead of null so the tests do not depend on the record parameter being nullable.

Nothing here loosens a check. Every existing assertion stays, and the five in the throwing path only move into the helper unchanged. Everything called is either already called in this file the same way (setPosition, record, discardDisplayList, isValid, draw, setInternalCanvas, getDrawnNodes, toAndroidCanvas, the node getters) or is a JUnit assertion already imported through the static wildcard, so no new imports are needed.

@@ -45,6 +45,15 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /** Checks that the shared DrawParams holds exactly the values every test starts with. */
+    void assertParamsRestored() {
+        assertSame(density, params.getDensity());
+        assertSame(LayoutDirection.Ltr, params.getLayoutDirection());
+        assertSame(outer, params.getCanvas());
+        assertEquals(0L, params.getSize());
+        assertNull(params.getGraphicsLayer());
+    }
+
     @Test
     public void propertiesReachTheNode() {
         layer.setAlpha(0.5f);
@@ -62,6 +71,18 @@
         assertEquals(8f, layer.getCameraDistance(), 0f);
         assertEquals(0x80FF0000, node.getAmbientShadowColor());
         assertEquals(0x2000FF00, node.getSpotShadowColor());
+        // Later values replace earlier ones on the node, including zero and fully opaque colors.
+        layer.setAlpha(0f);
+        layer.setRotation(-45f);
+        layer.setCameraDistance(3f);
+        layer.setAmbientShadowColor(0L);
+        layer.setSpotShadowColor(0xFF000000L << 32);
+        assertEquals(0f, node.getAlpha(), 0f);
+        assertEquals(-45f, node.getRotation(), 0f);
+        assertEquals(-3f, node.getCameraDistance(), 0f);
+        assertEquals(3f, layer.getCameraDistance(), 0f);
+        assertEquals(0, node.getAmbientShadowColor());
+        assertEquals(0xFF000000, node.getSpotShadowColor());
     }
 
     @Test
@@ -88,6 +109,25 @@
     }
 
     @Test
+    public void pivotFollowsSizeAndKeepsSign() {
+        layer.setTransformOrigin(offset(Float.NaN, Float.NaN));
+        layer.setPosition(0, 0, (100L << 32) | 50);
+        assertEquals(50f, node.getPivotX(), 0f);
+        assertEquals(25f, node.getPivotY(), 0f);
+        // With a NaN origin a new size moves the pivot to the new centre, 100 and 40 for 200 by 80.
+        layer.setPosition(5, 5, (200L << 32) | 80);
+        assertEquals(100f, node.getPivotX(), 0f);
+        assertEquals(40f, node.getPivotY(), 0f);
+        assertEquals(205, node.getRight());
+        assertEquals(85, node.getBottom());
+        // A negative y must not spill into x, so the origin -3 and -4 reaches the node as given.
+        layer.setTransformOrigin(offset(-3f, -4f));
+        layer.setPosition(0, 0, (60L << 32) | 60);
+        assertEquals(-3f, node.getPivotX(), 0f);
+        assertEquals(-4f, node.getPivotY(), 0f);
+    }
+
+    @Test
     public void clipsToBoundsOrOutline() {
         layer.setClipRequested(true);
         assertTrue(node.getClipToBounds());
@@ -102,6 +142,20 @@
         assertFalse(node.getClipToOutline());
         layer.setClipRequested(false);
         assertFalse(node.getClipToBounds());
+    }
+
+    @Test
+    public void outlineWithoutClipRequestClipsNothing() {
+        layer.setOutline(new Outline());
+        assertFalse(node.getClipToBounds());
+        assertFalse(node.getClipToOutline());
+        // Requesting clipping afterwards uses the outline that is already there.
+        layer.setClipRequested(true);
+        assertFalse(node.getClipToBounds());
+        assertTrue(node.getClipToOutline());
+        layer.setClipRequested(false);
+        assertFalse(node.getClipToBounds());
+        assertFalse(node.getClipToOutline());
     }
 
     @Test
@@ -117,6 +171,15 @@
         assertFalse(node.hasOverlappingRendering());
         layer.setBlendMode(5);
         assertEquals(View.LAYER_TYPE_NONE, node.getLayerType());
+        assertTrue(node.hasOverlappingRendering());
+        // Going back to mode 1 after mode 2 asks for the hardware layer again with overlapping
+        // rendering on, and setting mode 1 a second time changes nothing.
+        layer.setBlendMode(2);
+        layer.setBlendMode(1);
+        assertEquals(View.LAYER_TYPE_HARDWARE, node.getLayerType());
+        assertTrue(node.hasOverlappingRendering());
+        layer.setBlendMode(1);
+        assertEquals(View.LAYER_TYPE_HARDWARE, node.getLayerType());
         assertTrue(node.hasOverlappingRendering());
     }
 
@@ -142,6 +205,8 @@
         assertEquals(100, seen[0].getWidth());
         assertEquals(50, seen[0].getHeight());
         assertSame(before, renderer.canvas().internalCanvas());
+        // A record that finishes normally restores every DrawParams field too.
+        assertParamsRestored();
         assertTrue(layer.isValid());
 
         AndroidCanvas scope = new AndroidCanvas();
@@ -160,12 +225,37 @@
         } catch (IllegalStateException e) {
             assertSame(boom, e);
         }
-        assertSame(density, params.getDensity());
-        assertSame(LayoutDirection.Ltr, params.getLayoutDirection());
-        assertSame(outer, params.getCanvas());
-        assertEquals(0L, params.getSize());
-        assertNull(params.getGraphicsLayer());
+        assertParamsRestored();
         assertTrue(layer.isValid());
+    }
+
+    @Test
+    public void recordUsesTheCurrentSizeEachTime() {
+        DisplayListCanvas[] seen = new DisplayListCanvas[2];
+        layer.setPosition(0, 0, (100L << 32) | 50);
+        layer.record(density, LayoutDirection.Ltr, new GraphicsLayer(), ctx -> {
+            assertEquals(offset(100f, 50f), ctx.drawParams().getSize());
+            seen[0] = (DisplayListCanvas) renderer.canvas().internalCanvas();
+        });
+        assertParamsRestored();
+        assertEquals(100, seen[0].getWidth());
+        assertEquals(50, seen[0].getHeight());
+        // After a discard and a move to 40 by 30, the next recording uses the new size.
+        layer.discardDisplayList();
+        layer.setPosition(3, 4, (40L << 32) | 30);
+        layer.record(density, LayoutDirection.Ltr, new GraphicsLayer(), ctx -> {
+            assertEquals(offset(40f, 30f), ctx.drawParams().getSize());
+            seen[1] = (DisplayListCanvas) renderer.canvas().internalCanvas();
+        });
+        assertParamsRestored();
+        assertTrue(layer.isValid());
+        assertEquals(40, seen[1].getWidth());
+        assertEquals(30, seen[1].getHeight());
+
+        AndroidCanvas scope = new AndroidCanvas();
+        scope.setInternalCanvas(seen[1]);
+        layer.draw(new DrawScope(scope));
+        assertSame(node, seen[1].getDrawnNodes().get(0));
     }
 
     @Test
@@ -177,7 +267,18 @@
         };
         assertThrows(ClassCastException.class, () -> CanvasAccess.INSTANCE.toAndroidCanvas(other));
         // draw needs more than an AndroidCanvas: with outer's Android canvas it fails with
-        // ClassCastException, while the recorded DisplayListCanvas above works.
+        // ClassCastException, while the DisplayListCanvas recorded below works.
         assertThrows(ClassCastException.class, () -> layer.draw(new DrawScope(outer)));
+        DisplayListCanvas[] seen = new DisplayListCanvas[1];
+        layer.setPosition(0, 0, (20L << 32) | 10);
+        layer.record(density, LayoutDirection.Ltr, new GraphicsLayer(),
+                ctx -> seen[0] = (DisplayListCanvas) renderer.canvas().internalCanvas());
+        // An AndroidCanvas wrapping that DisplayListCanvas hands the same canvas back, and draw
+        // accepts it.
+        AndroidCanvas wrapping = new AndroidCanvas();
+        wrapping.setInternalCanvas(seen[0]);
+        assertSame(seen[0], CanvasAccess.INSTANCE.toAndroidCanvas(wrapping));
+        layer.draw(new DrawScope(wrapping));
+        assertSame(node, seen[0].getDrawnNodes().get(0));
     }
 }
